Every paged call in the user model takes page and limit as Strings, and their positions differ from call to call: limit comes before page for orders, page and limit sit in the middle of the order-details arguments, and only payment records and system messages put them near the end. Callers that keep a numeric page counter have to convert it to text and remember each call's order, which makes it easy to swap page and limit without any error. The paged calls should also accept numeric page and limit, in one consistent position. The existing String calls must keep working as they do now.

The interface declares four paged operations: loadPayrecord, loadSysMessage, loadMoreOrder and loadOrderDetails. All of them take page and limit as String. The Javadoc on loadPayrecord already warns that its paging arguments sit in different positions than in loadSysMessage. loadMoreOrder goes further and takes limit before page, followed by keyword and type. loadOrderDetails puts page and limit between orderNo and date. Every argument before the listener is a String, so the compiler cannot catch a swapped page and limit. A call like loadMoreOrder(url, uid, date, "2", "20", ...) asks for page 20 with a limit of 2, when the caller almost certainly meant page 2 with 20 items.

What I want is a numeric form of each paged call, with one rule the caller can rely on: page and then limit, as ints, as the last two arguments before the listener. For loadPayrecord and loadSysMessage that is already where they sit, so those forms only change the type. For loadMoreOrder the numeric form becomes (url, uid, date, keyword, type, page, limit, listener). For loadOrderDetails it becomes (url, uid, mid, orderNo, date, type, page, limit, listener).

I will write these as default methods on the interface that turn the ints into text with String.valueOf and call the existing String method in its own argument order. There are two reasons. First, UserModelImpl implements this interface, and a new abstract method would stop it from compiling. A default method needs nothing from it. Second, the order and presenter code that holds a UserModel gets the numeric forms through the field it already has. I keep the same method names as overloads, because each numeric form is the same operation with typed paging. Default methods need the Java 8 language level. The project probably builds with it already, but that still has to be checked.

Overload resolution is safe. Each numeric form has the same number of arguments as its String counterpart, but int sits at positions where the String form expects a String. A call passing only Strings, including literal null for page or limit, still binds to the String method because null cannot convert to int. Existing callers therefore resolve exactly as they do today.

A worked example: loadSysMessage(url, uid, 2, 20, l) forwards to loadSysMessage(url, uid, "2", "20", l). That is what a caller writes by hand today. For orders, loadMoreOrder(url, uid, "2024-01", "", "1", 2, 20, l) forwards to loadMoreOrder(url, uid, "2024-01", "20", "2", "", "1", l), so limit and page land in the String method's slots. loadOrderDetails(url, uid, mid, no, date, type, 3, 10, l) becomes loadOrderDetails(url, uid, mid, no, "3", "10", date, type, l).

Edge cases are deliberately thin. The numeric forms do no range checks. A page of 0 or -1 is sent as "0" or "-1", exactly as if the caller had written that String. Whether pages start at 0 or 1 is the server's business, and the interface has no way to report a local error: it only knows the listener types, not their methods. Large values pass through String.valueOf unchanged. The request content the server sees is the same as before, because everything still goes through the String methods.

The file header currently says that every method takes all String values after the url. That stops being true, so I rewrite that sentence to mention the numeric paging forms and their fixed position. The per-method note about loadPayrecord's openId placement stays, since it still describes the String form. The comment on the numeric loadMoreOrder states plainly that its order differs from the String form, because that difference is the point.

A test should pin down the forwarding with a stub UserModel that records its arguments. Calling the numeric loadMoreOrder with page 2 and limit 20 must produce "20" in the fourth slot and "2" in the fifth. The same kind of check applies to loadOrderDetails, loadPayrecord and loadSysMessage. A second check should confirm that a call with String page and limit still reaches the original method.

@@ -1,8 +1,10 @@
 /*
  * Declares the user-side loading operations of the model layer, from payment records, messages,
  * orders and versions to password, identity, registration, login and payment. Every method takes
- * the endpoint url as its first argument and all String values after it, returns void, and gives
- * its outcome to the listener passed as the last argument instead of a return value. Several
+ * the endpoint url as its first argument and String values after it, except that the paged
+ * operations also come in a form taking page and limit as int values, always as the last two
+ * arguments before the listener. Every method returns void and gives its outcome to the listener
+ * passed as the last argument instead of a return value. Several
  * operations reuse one listener type, so callers must tell calls apart by which method they
  * invoked.
  */
@@ -18,10 +20,27 @@
                        String limit, OnLoadPayRecordListener onLoadPayRecordListener);
 
     /**
+     * Same as the String form, with page and limit given as numbers.
+     */
+    default void loadPayrecord(String url, String uid, String openId, int page, int limit,
+                               OnLoadPayRecordListener onLoadPayRecordListener) {
+        loadPayrecord(url, uid, openId, String.valueOf(page), String.valueOf(limit),
+                onLoadPayRecordListener);
+    }
+
+    /**
      * Here page and limit come right after url and uid.
      */
     void loadSysMessage(String url, String uid, String page, String limit,
                         OnLoadSysMessageListener onLoadSysMessageListener);
+
+    /**
+     * Same as the String form, with page and limit given as numbers.
+     */
+    default void loadSysMessage(String url, String uid, int page, int limit,
+                                OnLoadSysMessageListener onLoadSysMessageListener) {
+        loadSysMessage(url, uid, String.valueOf(page), String.valueOf(limit), onLoadSysMessageListener);
+    }
 
     /**
      * The current password and two new-password strings go in, and the result comes back only as a
@@ -54,6 +73,16 @@
     void loadMoreOrder(String url, String uid, String date, String limit,
                        String page, String keyword, String type, OnLoadOrderListener onLoadOrderListener);
 
+    /**
+     * Numeric paging form of loadMoreOrder. Unlike the String form, which takes limit before page,
+     * page and limit come last here, in that order, after keyword and type.
+     */
+    default void loadMoreOrder(String url, String uid, String date, String keyword, String type,
+                               int page, int limit, OnLoadOrderListener onLoadOrderListener) {
+        loadMoreOrder(url, uid, date, String.valueOf(limit), String.valueOf(page), keyword, type,
+                onLoadOrderListener);
+    }
+
     //我的订单
     void loadMoreOrderCount(String url, String uid, String date, String type,
                             OnLoadOrderListener onLoadOrderListener);
@@ -62,6 +91,17 @@
     void loadOrderDetails(String url, String uid, String mid, String orderNo,
                           String page, String limit, String date, String type,
                           OnLoadOrderDetailListener onLoadOrderDetailListener);
+
+    /**
+     * Numeric paging form of loadOrderDetails. Page and limit come last here, after date and type,
+     * instead of between orderNo and date.
+     */
+    default void loadOrderDetails(String url, String uid, String mid, String orderNo, String date,
+                                  String type, int page, int limit,
+                                  OnLoadOrderDetailListener onLoadOrderDetailListener) {
+        loadOrderDetails(url, uid, mid, orderNo, String.valueOf(page), String.valueOf(limit),
+                date, type, onLoadOrderDetailListener);
+    }
 
     //查询版本信息
     void loadCheckVersions(String url, String apptype,
